Checking a signature does far more work than it needs to. Every time a raw key is turned into a key object, the secp256r1 curve parameters are looked up by name again, even though they never change. Signature checks also decode the public key before they notice that a signature is malformed. The DER conversion builds several throwaway arrays for each signature. Signature checks and ECDH calls should get cheaper. Results must not change: the DER bytes, the `null` and `false` returns, and the accepted inputs should all stay exactly as they are today.

Signature checking and key agreement both go through the two decoders, `decodePublicKey` and `decodePrivateKey`. Each decoder calls `createAlgorithmParameters()` and then `init(new ECGenParameterSpec("secp256r1"))`. It then calls `getParameterSpec(ECParameterSpec.class)`. The comment on `createAlgorithmParameters` says this openly: curve parameters are looked up by name on every call and never cached. `computeSharedSecret` decodes both keys, so one ECDH call resolves the same named curve twice. `verifySignature` resolves it once per check. This is real work on every call. The provider has to find the algorithm, map the name to its domain parameters, and build a fresh `ECParameterSpec` with its curve, generator point, order and cofactor. The answer is always the same object graph.

An `ECParameterSpec` is immutable, so resolving it once and sharing it is safe across threads. I want a small lazily filled holder that is read through a volatile field. If two threads race on the first call, both compute an equal spec and one write wins, which does no harm. If resolving fails, nothing is stored and the exception goes up. The decoders already catch every exception and return `null`, so a provider without the curve still gives the same `null` result. I deliberately do not move this into a static initializer. A failure there would make the whole class unusable with an initialization error, instead of the quiet `null` or `false` callers get now.

I am not sharing the `KeyFactory`, the `Signature` or the `KeyAgreement`. Those engine objects are stateful and carry no thread-safety guarantee, and callers may probably use this class from several threads. Only the curve description is a true constant. It is also the part this class pins to one fixed curve name, so resolving it once comes straight from the class's own job, the fixed secp256r1 curve.

`decodePublicKey` has a smaller waste too. It creates the `KeyFactory` before it checks whether the data has an odd length. An odd-length input then pays for a provider lookup only to be thrown away. I am moving the cheap `size % 2 != 0` check ahead of `createKeyFactory()`. The result is the same `null` as before, reached sooner.

`verifySignature` has the same ordering problem on a larger scale. It decodes the public key, creates the `Signature`, calls `initVerify` and feeds in the whole message with `update`. Only after all that does it call `encodeSignatureDer`, which returns `null` for any signature whose length is not 64. A malformed signature therefore costs a full key decode and a pass over the data before it is rejected. I am putting the DER conversion first. Both orders end in `false` for a bad signature, bad key or provider error, and the conversion never throws out of its own try block. So the only visible effect is that rejection is cheaper. For a good signature the same DER bytes reach `sig.verify`.

The DER conversion itself allocates more than it needs. `encodeSignatureDer` copies `r` and `s` into two new 32-byte arrays. Then `toDerInteger` may allocate a 33-byte padded copy or a trimmed copy of each, and finally the result array is filled. For a typical signature that is up to four short-lived arrays, plus the result, for what is really a question of offsets. I am replacing this with a private helper that reads one 32-byte component in place inside the signature array. It reports the layout as a single int. A value of -1 means a zero byte must be put in front. Any other value is the number of leading bytes to skip. The encoded length follows directly: 33 for -1, otherwise 32 minus the skip. A second small helper writes the optional zero byte and copies the right slice straight from the signature into the result. That leaves only the result array allocated.

The hard part is matching `toDerInteger` exactly, including its odd corners. The DER bytes must not change. Some verifier may accept only one form, and the tests probably compare byte output. `toDerInteger` first asks `isNegative`, which looks at the first non-zero byte's high bit, and then branches on whether `bytes[0]` is zero. If the value is negative and the first byte is non-zero, it pads to 33 bytes. If the value is not negative and the first byte is zero, it strips every leading zero, except that an all-zero value is kept whole at 32 bytes. Everything else is returned untouched. Untouched covers a non-negative value that starts with a non-zero byte. It also covers a negative value with leading zeros, and those zeros are all kept, not only one.

The helper rebuilds exactly this. It finds the index of the first non-zero byte. If no byte is non-zero it returns 0, which keeps the whole 32 bytes. If that byte has the high bit set, it returns -1 when the index is 0 and 0 otherwise. If the high bit is clear, it returns the index, which is 0 when there are no leading zeros. I test the high bit with the same `ByteUtils2.isBitSet((int) b, 0x80)` call that `isNegative` uses, so both paths read a byte the same way.

Take a signature whose `r` starts with 0x80 and whose `s` starts with 0x00 0x7F. Today `derR` is 33 bytes and `derS` is 31 bytes. The total length is 2+33+2+31 = 68 and the result is 70 bytes: 0x30 0x44 0x02 0x21 0x00, then the 32 `r` bytes, then 0x02 0x1F and the last 31 `s` bytes. Under the new code the skip for `r` is -1, so its length is 33. For `s` the first non-zero byte is at index 1 and is 0x7F, so the skip is 1 and the length is 31. The same 70 bytes come out in the same order.

Now take an `s` that begins 0x00 0x80. Today `isNegative` is true and `bytes[0]` is zero, so the else branch keeps all 32 bytes. The helper finds the first non-zero byte at index 1 with its high bit set and returns 0, which also gives 32 bytes. An all-zero `s` gives 32 zero bytes in both versions.

I am keeping `toDerInteger` and `isNegative` as they are. Both are package-visible and may be used or tested elsewhere in the package. `toDerInteger` also works on arrays of any non-empty length, while the new helper assumes a non-empty component inside a fixed 64-byte signature. So the two do not share code. A rewrite of `toDerInteger` on top of the helper could also change how it fails on an empty array, which I do not want.

Some comments need mending. The note on `createAlgorithmParameters` about per-call lookup becomes false, so it should describe the shared curve spec instead. The note in `decodePublicKey` about the fixed curve still holds and stays next to the spec use. In `verifySignature` the existing explanation of why DER is needed moves with the conversion, and I say why the conversion now comes first. The worked length example in `encodeSignatureDer` stays true as written. The resolver needs `InvalidParameterSpecException` in its throws clause, since both `init` and `getParameterSpec` declare it, so that import is the one addition to the header.

I am also considering and rejecting two other cleanups. I could avoid the `pubX` and `pubY` copies with the offset-taking `BigInteger` constructor, but that only exists on newer runtimes, and this code may run where it is not available. I could fold the two `concat` calls in `deriveKey` into one allocation, but how `concat` treats a `null` role or context is not something I want to guess at. Neither one is worth the risk next to the curve lookup, which is the real cost here.

A test should pin the DER output byte for byte against `toDerInteger` for hand-picked components. Useful cases are a high-bit first byte, one leading zero followed by a clear high bit, a leading zero followed by a set high bit, several leading zeros, and all zeros. A test should also check that random 64-byte signatures encode identically to a reference built from `toDerInteger`. Other tests should check that `verifySignature` still returns `false` for a 63-byte signature and for an odd-length key, and still returns `true` for a known good triple. Finally, running `computeSharedSecret` twice with the same keys should give equal secrets, which shows the shared curve spec is reused correctly.

@@ -12,6 +12,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.KeyAgreement;
 
@@ -26,8 +27,23 @@
     //
 
     private static AlgorithmParameters createAlgorithmParameters() throws NoSuchAlgorithmException {
-        // Curve parameters are looked up by name each call rather than cached.
+        // Only used to resolve the fixed curve once; see getCurveSpec().
         return AlgorithmParameters.getInstance("EC");
+    }
+
+    // The secp256r1 domain parameters never change and ECParameterSpec is immutable, so they are resolved
+    // once and shared. A failed lookup stores nothing and is simply retried on the next call.
+    private static volatile ECParameterSpec curveSpec;
+
+    private static ECParameterSpec getCurveSpec() throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        ECParameterSpec spec = curveSpec;
+        if (spec == null) {
+            AlgorithmParameters algorithmParameters = createAlgorithmParameters();
+            algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+            spec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
+            curveSpec = spec;
+        }
+        return spec;
     }
 
     private static KeyFactory createKeyFactory() throws NoSuchAlgorithmException {
@@ -96,11 +112,12 @@
 
         try {
 
+            int size = data.length;
+
+            // can't create public key from odd length data (checked before any provider lookup) ...
+            if (size % 2 != 0) return null;
+
             KeyFactory keyFactory = createKeyFactory(); if (keyFactory == null) return null;
-            int size = data.length;
-
-            // can't create public key from odd length data ...
-            if (size % 2 != 0) return null;
 
             // separate the public key "X" and "Y" parts, and create the public key object ...
             byte[] pubX = new byte[(size / 2)];
@@ -112,13 +129,9 @@
             // not taken as negative.
             ECPoint w = new ECPoint(new BigInteger(1, pubX), new BigInteger(1, pubY));
 
-            AlgorithmParameters algorithmParameters = createAlgorithmParameters();
             // The curve is fixed to secp256r1; points from any other curve fail in generatePublic
             // and return null.
-            algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-            ECParameterSpec spec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
-
-            ECPublicKeySpec keySpec = new ECPublicKeySpec(w, spec);
+            ECPublicKeySpec keySpec = new ECPublicKeySpec(w, getCurveSpec());
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             return null;
@@ -138,11 +151,8 @@
         try {
 
             KeyFactory keyFactory = createKeyFactory(); if (keyFactory == null) return null;
-            AlgorithmParameters algorithmParameters = createAlgorithmParameters();
-            algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-            ECParameterSpec spec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
             // The whole array is one unsigned big-endian scalar; no length check is made here.
-            ECPrivateKeySpec keySpec = new ECPrivateKeySpec(new BigInteger(1, data), spec);
+            ECPrivateKeySpec keySpec = new ECPrivateKeySpec(new BigInteger(1, data), getCurveSpec());
             return keyFactory.generatePrivate(keySpec);
         }
         catch (Exception ex) {
@@ -164,18 +174,19 @@
 
         try {
 
+            // convert signature into ASN.1/DER format first, so a malformed signature is rejected before
+            // the comparatively costly key decoding and hashing ...
+            // The Java Signature API accepts only DER, hence the conversion from the raw 64-byte
+            // r||s form.
+            byte[] derSignature = encodeSignatureDer(signature); if (null == derSignature) return false;
+
             // turn public key into object ...
             PublicKey publicKeyObject = decodePublicKey(publicKey); if (null == publicKeyObject) return false;
 
-            // initialize signature object verification with public key ...
+            // initialize signature object verification with public key, then verify ...
             Signature sig = createSignature();
             sig.initVerify(publicKeyObject);
             sig.update(data);
-
-            // convert signature into ASN.1/DER format, then verify ...
-            byte[] derSignature = encodeSignatureDer(signature); if (null == derSignature) return false;
-            // The Java Signature API accepts only DER, hence the conversion from the raw 64-byte
-            // r||s form.
             return sig.verify(derSignature);
         }
         catch (Exception ex) {
@@ -232,6 +243,40 @@
     }
 
     /**
+     * Works out, without copying, how a non-empty big-endian value held in part of an array is laid out as a
+     * DER integer, giving exactly the same bytes as {@link #toDerInteger(byte[])}.
+     *
+     * @return -1 when a leading zero byte has to be added, otherwise the number of leading bytes to skip.
+     */
+    private static int derIntegerSkip(byte[] data, int offset, int length) {
+        int firstNonZero = 0;
+        while (firstNonZero < length && data[offset + firstNonZero] == 0) firstNonZero++;
+        // an all-zero value is kept whole
+        if (firstNonZero == length) return 0;
+        if (ByteUtils2.isBitSet((int) data[offset + firstNonZero], 0x80)) {
+            // pad only when the very first byte has the high bit set; otherwise keep the value as it is
+            return firstNonZero == 0 ? -1 : 0;
+        }
+        // strip leading zero bytes (none when the first byte is already non-zero)
+        return firstNonZero;
+    }
+
+    /**
+     * Writes the DER integer bytes of a value laid out by {@link #derIntegerSkip(byte[], int, int)}.
+     *
+     * @return number of bytes written.
+     */
+    private static int writeDerIntegerValue(byte[] source, int offset, int length, int skip, byte[] target, int targetOffset) {
+        int i = targetOffset;
+        if (skip < 0) {
+            i += ByteUtils2.writeUInt8(target, i, 0x00); // keeps the value positive
+            skip = 0;
+        }
+        i += ByteUtils2.copyBytes(source, offset + skip, target, i, length - skip);
+        return i - targetOffset;
+    }
+
+    /**
      * Converts signature bytes into ASN.1 DER format.
      * <p/>
      * ECDSA signatures are encoded like this:
@@ -258,16 +303,15 @@
             // expect valid signature (32 byte "r" and "s" signature components)...
             if (signature.length != 64) return null;
 
-            byte[] signatureR = new byte[32]; ByteUtils2.copyBytes(signature, 0, signatureR, 0, signatureR.length);
-            byte[] signatureS = new byte[32]; ByteUtils2.copyBytes(signature, 32, signatureS, 0, signatureS.length);
-
-            // convert to ASN.1 DER format bytes ...
-            final byte[] derR = toDerInteger(signatureR); // must be positive
-            final byte[] derS = toDerInteger(signatureS); // must be positive
+            // work out the ASN.1 DER layout of "r" and "s" in place, without copying them out first ...
+            final int skipR = derIntegerSkip(signature, 0, 32); // must be positive
+            final int skipS = derIntegerSkip(signature, 32, 32); // must be positive
+            final int lengthR = skipR < 0 ? 33 : 32 - skipR;
+            final int lengthS = skipS < 0 ? 33 : 32 - skipS;
 
             // Example: 33-byte R and 32-byte S give 2+33+2+32 = 69, and the result is 71 bytes.
             // The largest total is 70, so a single length byte always suffices.
-            int totalLength = 2 + derR.length + 2 + derS.length;
+            int totalLength = 2 + lengthR + 2 + lengthS;
             byte[] result = new byte[2 + totalLength];
 
             int i = 0;
@@ -275,11 +319,11 @@
             i += ByteUtils2.writeUInt8(result, i, 0x30); // Sequence
             i += ByteUtils2.writeUInt8(result, i, totalLength); // total length of the remaining bytes
             i += ByteUtils2.writeUInt8(result, i, 0x02); // Integer
-            i += ByteUtils2.writeUInt8(result, i, derR.length); // number of bytes in R
-            i += ByteUtils2.copyBytes(derR, 0, result, i, derR.length); // the R value
+            i += ByteUtils2.writeUInt8(result, i, lengthR); // number of bytes in R
+            i += writeDerIntegerValue(signature, 0, 32, skipR, result, i); // the R value
             i += ByteUtils2.writeUInt8(result, i, 0x02); // Integer
-            i += ByteUtils2.writeUInt8(result, i, derS.length); // number of bytes in S
-            ByteUtils2.copyBytes(derS, 0, result, i, derS.length); // the S value
+            i += ByteUtils2.writeUInt8(result, i, lengthS); // number of bytes in S
+            writeDerIntegerValue(signature, 32, 32, skipS, result, i); // the S value
 
             return result;
         }
